Name entry on the high-score screen can only be done with the number keys. Digits cycle letters phone-style, and the left and right directions only move the cursor. On a handset driven by a joystick, or with an awkward keypad, a player who makes the table cannot actually type a name. Pressing up or down does nothing. Up and down should step the letter under the cursor forwards and backwards through the same characters the digit keys offer, wrapping at both ends. Stepping this way should not make the cursor jump on by itself.

In state 10, update() first tries to turn the key code into a multi-tap row. Codes 48 to 57 set pendingKey, and -7 and -6 have their own cases. Only when pendingKey is still -1 does it fall through to the switch on owner.gameAction, which has just two cases. Case 2 moves the cursor left and case 5 moves it right. These match the platform's Canvas game actions for LEFT and RIGHT. UP (1) and DOWN (6) reach the switch and match nothing, so on a device without a usable keypad the only way to change a letter is missing. The player can move the caret across the five characters but cannot change any of them.

The fix is to give the two vertical directions a meaning: step the character under the cursor one place through an ordered set of characters. Up moves forward and down moves back, wrapping at both ends. Letters should come first, because that is what a name mostly needs. Digits can follow, then the remaining marks.

I build that set from keyChars rather than writing a second literal alphabet. The caret width in drawCaret comes from textRenderer.widths indexed by the character minus ' '. That makes it safest to offer only characters the digit keys can already produce, since those are the ones the game already puts into names. The constructor walks every row of keyChars and sorts each character into letters, digits or other marks with plain range comparisons. It stores the concatenation in a new final field. With the present rows this gives "ABCDEFGHIJKLMNOPQRSTUVWXYZ", then "1234567890" in keypad order, then "&@- !.:", which is 43 characters in all. Only StringBuffer.append(char), append(String) and toString are used, which keeps it within the small profile the rest of the class sticks to.

The stepping lives in one new private method next to findKeyOffset, because both gameAction cases need it and only the sign of the step differs. The method first calls clearDefaultName. A fresh entry with the cursor at 0 then behaves exactly as it does for a digit key: the inherited text is replaced before the first character changes. The method then looks up the current character. If found, it moves by the step modulo the length and writes the result with setCharAt. A character that is not in the set has to land somewhere sensible. Lowercase text inherited through defaultName might be such a case. I treat it as sitting at the seam between the last and first entries, so up gives 'A' and down gives ':'. I do this by starting from length - 1 when stepping up and from 0 when stepping down. Adding the length before the modulo keeps the downward step non-negative.

After writing the character, the method resets the caret the way the digit, clear and cursor actions do: blinkPhase 0 and blinkTimer 5, so the next paint shows it. It sets delay to 3 so one press is not read on several ticks. It also clears fresh, as the left, right and clear paths do.

The important difference from the digit path is edited. A digit sets edited to true and zeroes editTicks. Twelve ticks later the block at the end of case 10 advances the cursor and clears pendingKey. That fits multi-tap, where pausing means "I'm done with this letter". For up and down it would be wrong. Reaching 'M' from 'A' takes twelve presses, each followed by three skipped ticks, so the auto-advance would keep firing in the middle of the search and move the cursor away. The new method therefore sets edited to false and editTicks to 0. The player leaves a character by pressing left or right, exactly as the left and right cases already allow. The doc comment on edited says it is set "right after a letter was cycled". That becomes ambiguous once a second kind of cycling exists, so I narrow it to digit keys and say that stepping leaves it false.

Mixing the two input styles should work without special handling. Before the key switch, update copies pendingKey into previousKey and resets pendingKey to -1. The gameAction switch is only reached when no digit matched, so after an up or down press pendingKey stays -1. A following digit press then sees previousKey as -1 and calls findKeyOffset, which starts from the letter now on screen. For example, stepping up from 'A' gives 'B'. Pressing 2 next finds 'B' at index 1 of "ABC2" and shows 'C'. That is the same continue-from-here behaviour a digit press has today after cursor movement.

The existing left case guards against keyCode -6 so one press does not both clear and move. I copy that guard into the new cases. If a device reports a game action for the clear softkey, a single press then writes '.' without also stepping the blank. Keypad digits that some handsets map to UP and DOWN (typically 2 and 8) never reach this switch, because the digit cases set pendingKey first. Their multi-tap meaning is unchanged.

Here are two concrete cases. Take a non-fresh entry with 'B' at cursor 1. Today, up or down leaves the name and cursor unchanged and the three-tick delay is not set. With the change, up writes 'C', down writes 'A', the caret reappears on the next paint, and cursor stays 1 indefinitely. Now take 'Z' under the cursor. Up gives '1' and further presses walk through the digits and marks. Up from ':' wraps back to 'A', and down from 'A' gives ':'.

Nothing outside this class needs to change. The constructor and start() keep their signatures, and update() and paint() behave as before for every key they already handled. GameView builds the screen with new HighScoreEntry(this) and drives it through start(), update() and paint(g), so it keeps working unmodified. The saved table format is untouched, because the new method writes only through clearDefaultName and names[slot].setCharAt. The painted output does not change in shape either: the name field is already redrawn every frame, so a stepped character shows without a full repaint. The class doc comment lists what state 10 accepts, so I extend it to mention the vertical directions. I also reword the comment above the gameAction switch, which currently says game actions only move the cursor.

A test should pin down the contents and order of the character cycle and the wrap at both ends. It should cover the seam placement for a character outside the set. It should check that a fresh entry at cursor 0 is replaced before the first step, and that twelve or more idle ticks after a step leave the cursor where it was. It should check that a digit after a step continues from the shown letter. Finally it should check that a clear press that also reports a vertical action only clears.

@@ -4,8 +4,9 @@
  * GameView.gameCompleted, inserts the score into the shared GameView table arrays, and works out
  * which five rows to show. update() runs once per tick: it scrolls the completion sprite and
  * cycles its message, then on the -7 key either leaves or switches to name entry (state 10). In
- * state 10, digit keys cycle letters phone-style into the inserted row, and paint() draws the
- * visible part of the table with a blinking caret.
+ * state 10, digit keys cycle letters phone-style into the inserted row, the up and down
+ * directions step the letter under the cursor through every character the digit keys can type,
+ * and paint() draws the visible part of the table with a blinking caret.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,8 +48,9 @@
      */
     private boolean fresh;
     /**
-     * True right after a letter was cycled; it keeps the same key cycling on the same character
-     * until editTicks runs out.
+     * True right after a digit key cycled a letter; it keeps the same key cycling on the same
+     * character until editTicks runs out. Stepping with up or down leaves it false, so the cursor
+     * never moves on by itself while the player is still searching for a letter.
      */
     private boolean edited;
     private short editTicks;
@@ -90,6 +92,11 @@
     // Multi-tap characters for keys 1..9 and 0
     private final String[][] keyChars;
     /**
+     * Every character on the keys in keyChars, letters first, then digits, then the remaining
+     * marks. Up and down step the letter under the cursor through it and wrap at either end.
+     */
+    private final String cycleChars;
+    /**
      * Start values and speeds passed to the scroller sprite's frame and bounds setup.
      */
     private short[] initialValues;
@@ -103,6 +110,26 @@
         this.frames = new Image[3];
         this.font = new BitmapFont();
         this.keyChars = new String[][] { { "&@-1" }, { "ABC2" }, { "DEF3" }, { "GHI4" }, { "JKL5" }, { "MNO6" }, { "PQRS7" }, { "TUV8" }, { "WXYZ9" }, { " !.:0" } };
+        // Builds the up/down character cycle from the same keys, so it offers only characters the
+        // digit keys can type: letters, then digits, then the other marks.
+        final StringBuffer letters = new StringBuffer();
+        final StringBuffer digits = new StringBuffer();
+        final StringBuffer marks = new StringBuffer();
+        for (int row = 0; row < this.keyChars.length; ++row) {
+            for (int column = 0; column < this.keyChars[row][0].length(); ++column) {
+                final char c = this.keyChars[row][0].charAt(column);
+                if (c >= 'A' && c <= 'Z') {
+                    letters.append(c);
+                }
+                else if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+                else {
+                    marks.append(c);
+                }
+            }
+        }
+        this.cycleChars = letters.append(digits.toString()).append(marks.toString()).toString();
         this.initialValues = new short[] { 0, 1, 0, 0 };
         this.initialSpeeds = new short[] { 32, 0, 40, 16 };
         this.owner = owner;
@@ -331,9 +358,22 @@
                         this.delay = 3L;
                     }
                     else {
-                        // Without a digit key, game actions move the cursor. The -6 check stops
-                        // the same press from both clearing and moving left.
+                        // Without a digit key, game actions move the cursor or step the letter
+                        // under it. The -6 checks stop the same press from both clearing and
+                        // moving left or changing the blank it just wrote.
                         switch (this.owner.gameAction) {
+                            case 1: {
+                                if (this.owner.keyCode != -6) {
+                                    this.cycleLetter(1);
+                                }
+                                break;
+                            }
+                            case 6: {
+                                if (this.owner.keyCode != -6) {
+                                    this.cycleLetter(-1);
+                                }
+                                break;
+                            }
                             case 2: {
                                 if (this.owner.keyCode != -6 && this.cursor > 0) {
                                     --this.cursor;
@@ -508,6 +548,29 @@
     }
     
     /**
+     * Steps the character under the cursor through cycleChars by step places, wrapping at both
+     * ends. A character missing from cycleChars counts as sitting between the last and the first,
+     * so up gives the first character and down the last. Unlike a digit key, this never moves the
+     * cursor on by itself.
+     */
+    private void cycleLetter(final int step) {
+        this.clearDefaultName();
+        final int length = this.cycleChars.length();
+        int position = this.cycleChars.indexOf(GameView.names[this.slot].charAt(this.cursor));
+        if (position == -1) {
+            position = step > 0 ? length - 1 : 0;
+        }
+        position = (position + step % length + length) % length;
+        GameView.names[this.slot].setCharAt(this.cursor, this.cycleChars.charAt(position));
+        this.blinkPhase = 0;
+        this.blinkTimer = 5;
+        this.edited = false;
+        this.editTicks = 0;
+        this.fresh = false;
+        this.delay = 3L;
+    }
+    
+    /**
      * Each paint adds one to blinkTimer and toggles the caret on reaching 5. Any action sets the
      * timer to 5 and the phase to 0, so the very next paint shows the caret.
      */
